The banner category dialog fails badly or silently whenever its inputs are not exactly as expected. If a subclass forgets to assign the config or preferences, the only sign is an anonymous NullPointerException. A missing banner list or a banner without a category breaks the dialog. A null or non-String selection array from the dialog library can crash the callback or quietly disable every category.

The dialog should state clearly which setup step was missed. It should cope with missing or uncategorised banners and reliably honour the boxes the user checked.

Today showDialog starts by calling config.getBanners(). Its first use of preferences is preferences.getDisabledCategories(). Both fields are package-private and documented as "assigned by a subclass before showDialog is called". If a subclass misses one, the result is a bare NullPointerException with no hint that the contract is at fault. The settings screen probably just holds a CategoryDialog reference and calls showDialog(getActivity()), so the trace would point there and not at the subclass. I want an IllegalStateException that names the concrete class via getClass().getName() and says which of the two fields is missing. This belongs to this class's own documented contract, so it is not a generic null guard.

The same start of the method trusts config.getBanners() to return a list. A null list fails on models.size() where the categories list is sized, with another unexplained NPE. "No banners configured" is a plausible state for a config, not a programming error. So I treat null as an empty list via Collections.emptyList(). That gives a dialog with no items, which is what an empty list gives today.

The loop has the subtler problem. It copies model.category into categories whether or not it is set. A banner with a null category puts a null label into the CharSequence array handed to .items(items). The library probably fails when it renders that row. If it gets that far, the callback's loop then calls disabled.add(null) or disabled.remove(null), which leaves a null entry in the stored disabled set. An empty label is no better: the user sees a blank checkbox. A null element in models would fail on model.category outright. I skip all three cases. A banner without a category has nothing to show and nothing to store.

Skipping entries breaks the current indexing, because enabled.add(i) records the model index. That index only matches the label position while every model contributes exactly one label. So I record categories.size() just before adding the label, which is the label's position in the list passed to the dialog.

Take models News, (null category), Promo, with Promo disabled. Today the labels are [News, null, Promo] and the checked indices are [0, 1]. The null row is checked and the dialog probably crashes drawing it. With the new lines the labels are [News, Promo] and the checked indices are [0]. That matches the existing comment's example. I adjust that comment to say one entry per banner model that has a category.

The callback has two weaknesses. First, Arrays.asList(items) throws if the library passes null instead of an empty array when nothing is checked. Second, enabled.contains(category) compares a String against whatever CharSequence objects the library returns. The list holds CharSequence, and String.equals only matches other Strings. If the library ever returns a non-String CharSequence for a label, contains is false for every category and every category is written as disabled, even though the user checked them. Nothing would report it.

I build a Set<String> from items instead, using toString() on each non-null entry and treating a null array as nothing checked. That makes the comparison independent of the CharSequence type and also turns the lookup into a set membership test. With both boxes checked on [News, Promo], items is [News, Promo], the set is {News, Promo}, and Promo is removed from the disabled set, as the comment describes. With nothing checked and a null items array, today's code throws. The new code disables both News and Promo, which is what unchecking everything means.

I considered refusing to show the dialog when there are no categories at all. That would change what a caller sees, and there is no message resource for it I could rely on. Keeping the empty dialog is the smaller and honest behaviour. I also considered deduplicating repeated categories. That is a behaviour change of its own and the existing comment documents the duplicates, so I leave it. With Arrays no longer used, its import gives way to Collections. The stored format of the disabled set is untouched: it is still a set of category strings written through put.

A test should pin several cases:
- A subclass that leaves preferences unassigned gets an IllegalStateException whose message names the class and reports preferences missing.
- A null banner list produces a dialog with no items instead of throwing.
- Models [News, null-category, Promo] with Promo disabled yield labels [News, Promo] and preselected index [0].
- The callback with items supplied as non-String CharSequences equal in text to the labels keeps those categories enabled.
- The callback with a null items array disables every current category.

@@ -14,7 +14,7 @@
 import com.alravik.dolly.Indy500.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,19 +27,34 @@
     BannerPreferences preferences;
 
     public void showDialog(Context context) {
+        if (config == null || preferences == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must assign config and preferences before showDialog is called (config "
+                    + (config == null ? "missing" : "set") + ", preferences "
+                    + (preferences == null ? "missing" : "set") + ")");
+        }
         List<BannerModel> models = config.getBanners();
+        if (models == null) {
+            // No banners configured: show an empty list rather than failing in the loop below.
+            models = Collections.emptyList();
+        }
         //load the disabled categories here
         Set<String> disabledCategories = preferences.getDisabledCategories().getOr(new HashSet<String>());
 
         List<Integer> enabled = new ArrayList<>();
         List<String> categories = new ArrayList<>(models.size());
-        // One entry per banner model, so a category shared by two models appears twice; indices
-        // point into this list: categories [News, Promo] with Promo disabled start with only index
-        // 0 checked.
+        // One entry per banner model that has a category, so a category shared by two models
+        // appears twice; indices point into this list: categories [News, Promo] with Promo
+        // disabled start with only index 0 checked.
         for (int i = 0; i < models.size(); i++) {
             BannerModel model = models.get(i);
+            if (model == null || model.category == null || model.category.isEmpty()) {
+                // A banner without a category has no label to show or store; leave it out rather
+                // than passing a null label to the dialog or a null entry to the disabled set.
+                continue;
+            }
             if (!disabledCategories.contains(model.category)) {
-                enabled.add(i);
+                enabled.add(categories.size());
             }
             categories.add(model.category);
         }
@@ -62,8 +77,17 @@
                         // preferences and not be saved.
                         Set<String> disabled = new HashSet<>(preferences.getDisabledCategories().getOr(new HashSet<String>()));
 
-                        // items holds the checked labels, not their indices.
-                        List<CharSequence> enabled = Arrays.asList(items);
+                        // items holds the checked labels, not their indices. Compare them as strings:
+                        // the dialog hands back CharSequences, which need not equal the String labels,
+                        // and a missing array means nothing is checked.
+                        Set<String> enabled = new HashSet<>();
+                        if (items != null) {
+                            for (CharSequence item : items) {
+                                if (item != null) {
+                                    enabled.add(item.toString());
+                                }
+                            }
+                        }
                         // Only categories in the current config are touched; other stored entries
                         // stay disabled. Checking both News and Promo removes Promo, leaving an
                         // empty set.
